A marker drawn from composable content can only be placed one way. renderMarkerIcon accepts a content description, alpha, both anchors and visibility but ignores them, and MarkerLayer pins dragging, flatness, rotation and z-index to constants. A centred badge, a rotated vehicle, a faded pin or a draggable marker is therefore impossible.

Let callers choose all of these for a content-drawn marker, and the four pinned ones for a marker with a ready icon. Changing a placement option must not redraw the icon. Existing calls to renderMarkerIcon and MarkerLayer must compile unchanged and give the same marker as today.

The limitation sits in two layers. In renderMarkerIcon, the call to MarkerLayer passes an empty string for the description, 1.0f for alpha, true for visibility, and two anchors packed from constants: 0.5f and 1.0f for the icon, 0.5f and 0.0f for the info window. The function has parameters for all five of these, and none of them reaches the node. The comment above the constants admits that these options are fixed, but the signature suggests otherwise.

The second layer is the update block in MarkerLayer. It sets false through DraggableSetter and FlatSetter, and 0.0f through RotationSetter and ZIndexSetter. MarkerLayer has no parameter for any of these four properties, so even a caller that already has an icon cannot change them. The setters exist and are wired up, so the node evidently supports the properties. Only a path from the caller to the setters is missing.

The obvious fix for the first layer is to forward the parameters that renderMarkerIcon already receives. I decide against it. RouteContent.java calls this function and has to supply something for each of those parameters, and today those values have no effect. If they suddenly took effect, that screen could change without anyone touching it. If it happened to pass 0.0f for alpha, for example, its marker would disappear. What it passes would have to be checked first, so renderMarkerIcon keeps its results.

Adding parameters with default values to renderMarkerIcon does not work either. A Java caller cannot omit Kotlin default arguments, so any extra parameter breaks that call at compile time. The existing signatures therefore stay exactly as they are, and the new capability gets its own entry points: a composable called ContentMarker, and an overload of MarkerLayer.

Both entry points need the same eight values: alpha, the two anchors, visibility, dragging, flatness, rotation and z-index. As separate parameters they would put several neighbouring Float, Long and Boolean arguments into signatures that are already long, and swapping two of them would still compile. I group them in a small data class, MarkerPlacement, whose defaults are exactly the constants used today. A caller names only what it wants to change, and MarkerPlacement() means the marker that renderMarkerIcon places now.

A data class also fits recomposition. A caller will often build a new MarkerPlacement each time it recomposes, and structural equality lets Compose treat two instances with the same values as equal. The update block does not depend on that, though. It reads each property separately and hands it to its own set call, so a changed rotation reaches RotationSetter alone and leaves the alpha and z-index setters untouched.

The drawing code should exist only once, so its body moves under ContentMarker, and renderMarkerIcon becomes a thin call to it with an empty description and a default MarkerPlacement. MarkerLayer gets the same treatment: the existing signature copies its alpha, anchors and visibility into a MarkerPlacement and calls the overload. The two overloads differ in their number of parameters and in their types, so no call can be ambiguous. The comment at the top of the file has to say that ContentMarker now hosts the content.

Take a call to renderMarkerIcon with alpha 0.4f and visible false. Under the present lines, MarkerLayer receives 1.0f and true, so the marker is opaque and visible. Under the new lines, the same call reaches ContentMarker with MarkerPlacement(), whose alpha is 1.0f and whose visible is true, and the setters receive the same two values as before. The description also remains the empty string.

Now take a vehicle icon that should lie on the map and point east. No call can express that at present, because FlatSetter always gets false and RotationSetter always gets 0.0f. With ContentMarker and MarkerPlacement(flat = true, rotation = 90.0f), those setters receive true and 90.0f. Alpha stays 1.0f, and the anchor stays at the packed 0.5f and 1.0f. Such a caller would probably also pass Offsets.pack(0.5f, 0.5f) as the anchor, so that the icon turns about its centre.

MarkerNodeFactory takes alpha, the anchors and visibility, but it has no argument for dragging, flatness, rotation or z-index. This does not lose the initial values, because set in a ComposeNode update block runs its setter when the node is inserted as well as when the value later differs. A marker that starts out with a zIndex of 2.0f therefore gets it in the composition that creates it, and the factory can stay as it is.

The content description behaves differently. It goes to the factory, but the property setters from alpha to z-index include none for it, so a later change would not reach a marker that already exists. For that reason I keep it out of MarkerPlacement, whose values are all live, and pass it as a separate parameter whose documentation states the restriction. Recreating the node whenever the text changes would be the alternative, but that would remove and re-add the marker, which is a high price for a text that rarely changes.

Placement must also stay out of the icon's remember keys. Drawing the icon means attaching a view, composing it and allocating a bitmap, which is far too much work for each frame of a rotation animation. ContentMarker uses the placement only in its call to MarkerLayer, after the icon has been obtained, so a new rotation or alpha reaches the node while the remembered bitmap is reused. A caller that wants different pixels still changes the keys.

Dragging needs one check beyond this code. The update block sets the position from markerState.positionState.value, and set applies it only when that value changes, so an unrelated recomposition does not snap a dragged marker back. Whether the map writes the dragged position back into the MarkerState depends on the node and its listeners. It probably does, since MarkerState exists to hold the position, but this should be confirmed before draggable markers are relied on.

A test should first pin down compatibility: renderMarkerIcon with unusual alpha, anchor and visibility arguments still yields alpha 1.0f, the default anchors and a visible marker, and the existing MarkerLayer signature still honours its own alpha, anchors and visibility. A second test should place a ContentMarker with every MarkerPlacement property set to a non-default value and compare each one on the resulting marker right after insertion. A third should change only the rotation and verify that the marker turns while the content is not drawn again.

@@ -1,6 +1,7 @@
 /*
  * Turns composable content into a map marker icon and places the marker as a node in a map
- * composition. renderMarkerIcon hosts the content in a temporary view attached to the current view
+ * composition. renderMarkerIcon places it with fixed options, and ContentMarker takes them from the
+ * caller. ContentMarker hosts the content in a temporary view attached to the current view
  * group, then measures, lays out and draws it into a bitmap, detaches the view and turns the
  * bitmap into an icon. The icon stays remembered until the view group, the composition context,
  * the content or the caller's keys change. MarkerLayer emits a node built by a factory and, on
@@ -23,6 +24,22 @@
 import com.google.android.gms.maps.model.LatLng
 
 object MarkerComposables {
+    /**
+     * How a marker is placed on the map, apart from its icon, position and texts. The defaults give
+     * an opaque, visible marker that stands upright on its bottom centre and cannot be dragged.
+     * Both anchors are packed with Offsets.pack, and the rotation is in degrees clockwise.
+     */
+    data class MarkerPlacement(
+        val alpha: Float = 1.0f,
+        val anchor: Long = Offsets.pack(0.5f, 1.0f),
+        val infoWindowAnchor: Long = Offsets.pack(0.5f, 0.0f),
+        val visible: Boolean = true,
+        val draggable: Boolean = false,
+        val flat: Boolean = false,
+        val rotation: Float = 0.0f,
+        val zIndex: Float = 0.0f
+    )
+
     @Composable
     fun renderMarkerIcon(
         keys: Array<Any>,
@@ -40,9 +57,43 @@
         onInfoWindowLongClick: (Any?) -> Unit,
         content: ComposableContent4
     ) {
-        // The remaining marker options always use fixed values here.
-        val markerAnchor = Offsets.pack(0.5f, 1.0f)
-        val markerInfoWindowAnchor = Offsets.pack(0.5f, 0.0f)
+        // contentDescription, alpha, anchor, infoWindowAnchor and visible are not applied here: the
+        // marker always gets an empty description and the default placement. ContentMarker is the
+        // variant that applies them.
+        ContentMarker(
+            keys,
+            markerState,
+            "",
+            snippet,
+            title,
+            MarkerPlacement(),
+            onClick,
+            onInfoWindowClick,
+            onInfoWindowClose,
+            onInfoWindowLongClick,
+            content
+        )
+    }
+
+    /**
+     * Draws the content into an icon and places it as a marker with the given placement. A change of
+     * the placement updates the existing marker and does not redraw the icon. The content
+     * description is read only when the marker is first inserted.
+     */
+    @Composable
+    fun ContentMarker(
+        keys: Array<Any>,
+        markerState: MarkerState,
+        contentDescription: String,
+        snippet: String,
+        title: String,
+        placement: MarkerPlacement,
+        onClick: (Any?) -> Unit,
+        onInfoWindowClick: (Any?) -> Unit,
+        onInfoWindowClose: (Any?) -> Unit,
+        onInfoWindowLongClick: (Any?) -> Unit,
+        content: ComposableContent4
+    ) {
         // The caller's handlers are passed on, and the node update re-applies one only when it
         // changes.
         val clickHandler: (Any?) -> Unit = onClick
@@ -111,17 +162,15 @@
         }
 
         // The remembered icon is the only value produced here; the position comes from
-        // markerState, and the text comes from the caller's snippet and title.
+        // markerState, the texts come from the caller, and the placement is not a remember key, so
+        // changing it leaves the icon alone.
         MarkerLayer(
             markerState,
-            "",
-            1.0f,
-            markerAnchor,
+            contentDescription,
             icon,
-            markerInfoWindowAnchor,
             snippet,
             title,
-            true,
+            placement,
             clickHandler,
             infoWindowClickHandler,
             infoWindowCloseHandler,
@@ -140,6 +189,45 @@
         snippet: String,
         title: String,
         visible: Boolean,
+        onClick: (Any?) -> Unit,
+        onInfoWindowClick: (Any?) -> Unit,
+        onInfoWindowClose: (Any?) -> Unit,
+        onInfoWindowLongClick: (Any?) -> Unit
+    ) {
+        // There are no parameters for dragging, flatness, rotation and z-index here, so these keep
+        // the defaults of MarkerPlacement.
+        MarkerLayer(
+            markerState,
+            contentDescription,
+            icon,
+            snippet,
+            title,
+            MarkerPlacement(
+                alpha = alpha,
+                anchor = anchor,
+                infoWindowAnchor = infoWindowAnchor,
+                visible = visible
+            ),
+            onClick,
+            onInfoWindowClick,
+            onInfoWindowClose,
+            onInfoWindowLongClick
+        )
+    }
+
+    /**
+     * Places a marker with a ready icon and the given placement. Every placement value is applied
+     * on insertion and again whenever it changes; the content description is applied on insertion
+     * only.
+     */
+    @Composable
+    fun MarkerLayer(
+        markerState: MarkerState,
+        contentDescription: String,
+        icon: ValueHolder4,
+        snippet: String,
+        title: String,
+        placement: MarkerPlacement,
         onClick: (Any?) -> Unit,
         onInfoWindowClick: (Any?) -> Unit,
         onInfoWindowClose: (Any?) -> Unit,
@@ -162,13 +250,13 @@
                 onInfoWindowClose,
                 onInfoWindowLongClick,
                 contentDescription,
-                alpha,
-                anchor,
+                placement.alpha,
+                placement.anchor,
                 icon,
-                infoWindowAnchor,
+                placement.infoWindowAnchor,
                 snippet,
                 title,
-                visible
+                placement.visible
             ),
             update = {
                 set(onClick, ClickHandlerSetter(1))
@@ -177,19 +265,19 @@
                 set(onInfoWindowLongClick, InfoWindowLongClickSetter(1))
                 set(null, InfoContentSetter())
                 set(null, InfoWindowSetter(2))
-                set(alpha, AlphaSetter(1))
-                set(OffsetValue(anchor), AnchorSetter(1))
-                set(false, DraggableSetter(0))
-                set(false, FlatSetter(0.toByte(), 1))
+                set(placement.alpha, AlphaSetter(1))
+                set(OffsetValue(placement.anchor), AnchorSetter(1))
+                set(placement.draggable, DraggableSetter(0))
+                set(placement.flat, FlatSetter(0.toByte(), 1))
                 set(icon, IconSetter(0))
-                set(OffsetValue(infoWindowAnchor), InfoWindowAnchorSetter(1))
+                set(OffsetValue(placement.infoWindowAnchor), InfoWindowAnchorSetter(1))
                 set(markerState.positionState.value, PositionSetter(0.toByte(), 1))
-                set(0.0f, RotationSetter())
+                set(placement.rotation, RotationSetter())
                 set(snippet, SnippetSetter())
                 set(null, TagSetter())
                 set(title, TitleSetter())
-                set(visible, VisibleSetter(1))
-                set(0.0f, ZIndexSetter())
+                set(placement.visible, VisibleSetter(1))
+                set(placement.zIndex, ZIndexSetter())
             }
         )
     }
